The system notice list treats its placeholder row and its message rows as one kind of row. So the list cannot recycle either kind properly. Every placeholder bind inflates a fresh view, and a message row handed to the placeholder case is thrown away. Rows are also inflated without their parent, so the layout attributes on each row's root are dropped. The placeholder can be tapped like a real item, and the adapter never hands out the message behind a row.

Rework the adapter so that:
- placeholder and message rows are separate row types that each recycle into their own kind;
- rows keep their layout parameters;
- the placeholder is not selectable;
- asking for a row's item returns its message.

Today the adapter reports a single row when the list is null or empty. getView then branches on the same null-or-empty test. In the empty case it inflates item_no_data with a null root on every call and sets the system-notice text, without looking at convertView at all. In the message case it reads the tag of convertView as a SystemNoticeViewHolder, treats a missing holder as a reason to inflate item_remind, again with a null root, and binds the message. getItem always returns null, and nothing tells the list that there are two kinds of row.

The cause of the awkwardness is that the list's recycler sees one view type. Any old row can come back as convertView for any position, so the code has to defend itself. The comments admit this: a recycled placeholder has no tag, so it "falls through to inflation". That works, but it means a recycled row of the wrong kind is always discarded. A recycled placeholder is never reused for the placeholder either, because that branch ignores convertView. A row kind that is known at bind time is exactly what getViewTypeCount and getItemViewType exist for. Once the list knows the kinds, it only ever hands back a view of the same type, and both branches can trust convertView.

I will add two private constants, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_MESSAGE. getViewTypeCount returns 2, and getItemViewType returns the message type when there are messages and the placeholder type otherwise. The same null-or-size test now appears in getCount, getItem, getItemViewType and isEnabled, so I pull it into a private hasMessages helper instead of repeating the expression. getCount keeps its meaning exactly: at least one row, so the placeholder can show.

In getView the outer test becomes getItemViewType(position) == VIEW_TYPE_PLACEHOLDER. It is equivalent to the old condition, but it states the row kind that the recycler now relies on. The placeholder branch inflates and labels a view only when convertView is null, and otherwise returns the recycled placeholder unchanged. Its text is a fixed string resource, so nothing needs rebinding. The message branch declares the holder without initialising it. When convertView is null it inflates and fills the holder as before. Otherwise it simply reads the holder from the tag, which is now guaranteed to be a SystemNoticeViewHolder because only message rows come back here. The binding lines after that stay exactly as they are, including the fresh SystemNoticeClickListener per bind.

Both inflations change from a null root to parent with attachToRoot false. With a null root, the layout_width, layout_height and margins declared on the root of item_no_data and item_remind are ignored, and the list falls back to its own defaults. Passing the parent without attaching keeps those attributes, which is what a list row should do. This is a visible change in how the rows size themselves if those layouts declare anything beyond the defaults. I mention it in the task rather than hide it.

getItem now returns messages.get(position) when there are messages, and null for the placeholder. Callers that do nothing with getItem today are unaffected. NoticeActivity only constructs the adapter and calls setMessages, and the click listener only reaches adapter.activity, so nothing breaks. Any future item-click handler gets the real Message. I also override areAllItemsEnabled to return false and isEnabled to return hasMessages(). The placeholder then cannot be selected or pressed, while message rows stay enabled as they are now.

One alternative the code suggests is to keep a single type and tag the placeholder with some marker so the message branch can tell it apart. That would still throw away mismatched views, and it adds a fake tag. Another is to keep the placeholder out of the adapter and use the ListView's empty view. But getCount's contract of at least one row is documented and probably relied on by the activity's layout, so I keep the placeholder inside the adapter.

There are some edge cases to consider. Type changes happen only when the data flips between empty and non-empty. setMessages already calls notifyDataSetChanged, and after that call the list re-reads the item types, so a stale placeholder is never handed to the message branch. The constructor stores the caller's list reference. If a caller mutated that list without calling setMessages, the types could go stale, but that was already unsafe for getCount. The count of types is constant at 2, as the recycler requires. Type values 0 and 1 stay below that count.

Here are worked examples. With messages null: getCount is 1, getItemViewType(0) is 0, isEnabled(0) is false and getItem(0) is null. getView with a null convertView inflates item_no_data once, and later calls with that view returned reuse it without inflating. Today the same sequence inflates a new placeholder on every call, and the row is enabled. With two messages: getCount is 2, both positions have type 1, and getItem(1) now returns the second Message where today it returns null. A recycled message row is rebound through its tag in both versions. A recycled placeholder is never offered for these positions any more, whereas today it would be discarded and replaced.

A test should pin down the following. getViewTypeCount is 2. getItemViewType follows emptiness for null, empty and non-empty lists. getItem returns the matching Message or null. isEnabled is false only for the placeholder. getView on a recycled placeholder returns that same view instance. The header comment also needs updating: it currently credits the row tags alone for rebinding, and it should say that placeholder and message rows are recycled separately.

@@ -3,7 +3,8 @@
  * placeholder row with the system-notice text. Otherwise it shows, per message, an avatar, sender
  * name, mention-linked content and relative send time. Avatars load through the activity's
  * noticeImageLoader and imageOptions. Tapping an avatar opens that sender's profile through
- * SystemNoticeClickListener. Holders kept in row tags let recycled rows be rebound in place.
+ * SystemNoticeClickListener. Placeholder and message rows are separate view types, so each is
+ * only recycled into its own kind; holders kept in message row tags let them be rebound in place.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -25,6 +26,10 @@
 
 class SystemNoticeAdapter extends BaseAdapter {
 
+	// Row kinds: the single placeholder shown when there are no messages, and a message row.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	private ArrayList<Message> messages;
 
 	public SystemNoticeAdapter(NoticeActivity noticeActivity,
@@ -41,11 +46,37 @@
 	public int getCount() {
 		// Reports at least one row so the placeholder can show; null or empty gives 1 and 2
 		// messages give 2.
-		return (messages != null && messages.size() > 0) ? messages.size() : 1;
+		return hasMessages() ? messages.size() : 1;
+	}
+
+	private boolean hasMessages() {
+		return messages != null && messages.size() > 0;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row stands for no message.
+		return hasMessages() ? messages.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMessages() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the placeholder is not selectable.
+		return hasMessages();
 	}
 
 	public long getItemId(int position) {
@@ -53,28 +84,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (messages == null || messages.size() <= 0) {
-			// The placeholder gets no tag, so if it comes back as convertView once messages exist,
-			// a real row is inflated below.
-			convertView = LayoutInflater.from(activity.activityContext)
-					.inflate(R.layout.item_no_data, null);
-			((TextView) convertView.findViewById(R.id.tv_no_data))
-					.setText(R.string.no_data_notice_system);
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			// Placeholder rows are only recycled into placeholder rows, so one is inflated and
+			// labelled once and then reused as is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity.activityContext)
+						.inflate(R.layout.item_no_data, parent, false);
+				((TextView) convertView.findViewById(R.id.tv_no_data))
+						.setText(R.string.no_data_notice_system);
+			}
 		} else {
-			// The holder is null for a new row and for a recycled placeholder, and both cases fall
-			// through to inflation.
-			SystemNoticeViewHolder holder = convertView != null ? (SystemNoticeViewHolder) convertView
-					.getTag() : null;
-			if (null == holder) {
+			// Message rows are only recycled into message rows, so a recycled convertView always
+			// carries its holder.
+			SystemNoticeViewHolder holder;
+			if (convertView == null) {
 				holder = new SystemNoticeViewHolder(activity);
 				convertView = LayoutInflater.from(activity.activityContext).inflate(
-						R.layout.item_remind, null);
+						R.layout.item_remind, parent, false);
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.tv_content);
 				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 				convertView.setTag(holder);
+			} else {
+				holder = (SystemNoticeViewHolder) convertView.getTag();
 			}
 			Message m = messages.get(position);
 			activity.noticeImageLoader.displayImage(m.getUserXhHeadIcon(), holder.icon,
